The ASCII capture always gives bright pixels the dense characters, which suits light text on a dark overlay but renders backwards on a light background. Callers need a way to ask for an inverted mapping, while existing callers keep today's output unchanged.

Today each pixel's blended shade feeds straight into the ramp " .,:;-=+*#%@". The shade is 75% of the stretched value plus 25% of the raw luminance, scaled by 12 and clamped to index 11. Bright areas therefore come out as '@' and dark areas as blanks. That is right when the characters are drawn light on dark. Drawn dark on light, the picture reads as a negative, and nothing in the class can flip it.

I want inversion to be a property of the capture, fixed when it is built. The obvious alternative is a second, reversed ramp string. I prefer flipping the shade with 1.0f - shade just before the ramp lookup, so both directions share one ramp and its clamp. The histogram, the clipped black and white points, and the smoothing in the shared levels array all work on luminance and stay untouched. Inverting there would also feed inverted values into the levels the view keeps across frames, which I do not want.

DelayedTask builds the capture with the two-argument constructor, so that constructor must keep its behaviour. It now delegates to a new three-argument constructor, passing false, and the flag is stored as a public final field next to target and bitmap.

Edge cases hold. A shade of 0 inverts to 1.0, which gives 12 and is clamped to 11 by the existing min. A shade of 1.0 inverts to 0 and gives index 0. The existing comment about the clamp stays true. Take a white pixel with low 0 and range 1: the shade is 0.75 + 0.25 = 1.0, giving '@' today and ' ' when inverted. A pixel of luminance 0.25 under the same levels has shade 0.1875 + 0.0625 = 0.25. That gives index 3, ':', today and 0.75, index 9, '#', when inverted. A test should check both of those pixels under both settings, and that a non-zero result still posts a null frame either way.

@@ -15,10 +15,17 @@
 public final class AsciiArtCapture implements PixelCopy.OnPixelCopyFinishedListener {
     public final DelayedTask target;
     public final Bitmap bitmap;
+    // When true, dark pixels take the dense end of the ramp, for drawing on a light background.
+    public final boolean inverted;
 
     public AsciiArtCapture(DelayedTask delayedTask, Bitmap bitmap) {
+        this(delayedTask, bitmap, false);
+    }
+
+    public AsciiArtCapture(DelayedTask delayedTask, Bitmap bitmap, boolean inverted) {
         this.target = delayedTask;
         this.bitmap = bitmap;
+        this.inverted = inverted;
     }
 
     @Override
@@ -91,6 +98,10 @@
                 // Blends 75% of the stretched value with 25% of the raw luminance, then scales by
                 // 12 into the ramp. A shade of 1.0 gives 12, which is clamped to index 11.
                 float shade = (Math.max(0.0f, Math.min(1.0f, (value - low) / range)) * 0.75f) + (0.25f * value);
+                if (this.inverted) {
+                    // Flips the shade so black maps to '@' and white to ' '.
+                    shade = 1.0f - shade;
+                }
                 cArr[index / width][index % width] = " .,:;-=+*#%@".charAt(Math.min(11, (int) (shade * 12)));
             }
             frame = cArr;
